The splash screen version check is tested with only one out-of-date version, far below the latest, and the notice is only ever cancelled after the splash time has run out. A version just behind the latest could miss its notice, an early cancel could strand the user, or the latest version could skip the splash, and the tests would still pass.

Cover those cases. Also check that the notice stays open through the wait and closes on cancel, and that nothing opens before the user picks the update. Every out-of-date case should check the notice and its text. Keep all existing checks.

The version tests rest on three promises in the class comment: an older version gets a notice that holds the splash screen, cancel or update releases it, and the latest version moves on once the splash time has passed. The cases underneath pin only part of that. Both notice tests start with "0.9", the first cancels only after the full wait, and the test for "1.7" never looks at the top screen before the wait. Each gap lets a plausible mistake in the splash screen go unnoticed.

The single old version is the weakest point. "0.9" differs from "1.7" in the first number, so a check that compared only the part before the dot would still show the notice and satisfy both notice tests. With "1.6" that same check would see 1 against 1, call the version current and go on to the main menu. Today nothing asks the question. With a case for "1.6", the missing notice fails the test at once, and a correct check passes because 1.6 is older than 1.7 however the two are sensibly compared.

I stay with "1.6" and leave out a version above the latest, or one with three parts. The class comment says what happens to an older version and to the latest one, and nothing about the rest. Asserting a result there would mean inventing a rule in a test, and whoever owns the version check should settle that first.

The second gap is when the cancel happens. In the present test the splash time runs out first and cancel comes afterwards, so cancel itself has to move on. A real user is just as likely to dismiss the notice within a second. Then the delayed step is probably still pending, and the two paths can interfere: cancel might do nothing because it expects the timer to have fired, or the timer might do nothing because it remembers the notice. The new case clicks cancel straight after the start, then lets the 8 seconds pass, and expects MainActivity on top. I check the top only after the wait, since the class comment does not say whether an early cancel moves on immediately or sees the splash out; either is acceptable, being stuck is not.

The third gap is the latest version. Today that test asserts that no notice exists, waits, and expects MainActivity. A splash screen that jumped to the main menu immediately would give the same final result, although the class comment says the move comes once the splash time has passed. Checking for SplashScreenActivity on top before the wait separates the two: with "1.7" it must be the splash first and the main menu after. This relies on the launch helper settling without moving the clock forward, which is probably so, given that the wait advances the main looper by itself.

The notice also deserves a closer look in the existing cancel test. After the wait it asserts only that the splash is on top, which would hold as well if the notice had vanished and left the user with no button to press. Asserting that the notice still shows at that point closes the hole, and asserting that it no longer shows after cancel states the other half. An alert dialog button dismisses its dialog by default through a message on the looper, so the second check belongs after host.settle(), not directly after the click.

For the update case, the test clicks the positive button and takes the next started activity. If the splash screen opened the release file by itself while the notice was up, that same intent would be first in the queue and the test would still pass. Peeking at the queue before the click and expecting null rules that out. Peeking leaves the queue alone, so the getNextStartedActivity call after the click keeps its meaning, as do the ACTION_VIEW check and the request expecting 200.

With four tests now needing an open notice, repeating the lookup and its assertions in each would be noisy, and the update test currently skips them altogether. I put the start, the showing check and the message check into one helper that returns the dialog. It first asserts that there is a dialog at all and names the installed version in the failure; otherwise a missing notice for "1.6" would surface as a bare NullPointerException on isShowing. The expected text then lives in one place and applies to the update test as well.

Alternatives such as a parameterized runner do not fit, because the class already runs under RobolectricTestRunner and the cases differ in their steps more than in their input. Making the wait length an argument is not needed either, as an early cancel is simply a click before the wait. What remains is to bring the class comment into line, so that it mentions versions close to the latest, an early cancel and the splash staying up for the latest version. Nothing outside the tests has to change unless one of the new cases exposes a real fault in the splash screen, in which case the fix belongs there and not in a softer assertion.

@@ -1,12 +1,16 @@
 /*
  * Tests the version check on the splash screen. The installed version is written to the
  * application before launch, and the server's latest version decides whether an update notice
- * shows. An older version gets a notice that keeps the splash screen up until the user cancels or
- * updates. The latest version goes on to the main menu once the splash time has passed.
+ * shows. An older version, however close to the latest, gets a notice that keeps the splash screen
+ * up until the user cancels or updates. Cancelling leads to the main menu, whether it happens
+ * before or after the splash time has passed. The latest version stays on the splash screen and
+ * goes on to the main menu once the splash time has passed.
  */
 package com.tortavan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,16 @@
 		host.settle();
 	}
 
+	// Starts with an out-of-date version and returns the update notice, which must be showing.
+	private AlertDialog startOutOfDate(String installedVersion) {
+		start(installedVersion);
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no update notice for version " + installedVersion, notice);
+		assertTrue(notice.isShowing());
+		assertEquals("新增发票管理，修复已知问题", shadowOf(notice).getMessage().toString());
+		return notice;
+	}
+
 	private void waitOutTheSplash() {
 		// Advances the main looper's clock by 8 seconds, which runs every task posted with a delay
 		// up to then.
@@ -53,23 +67,42 @@
 
 	@Test
 	public void anOlderVersionGetsTheUpdateNoticeAndCancelGoesOnToTheMainMenu() {
-		start("0.9");
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(notice.isShowing());
-		assertEquals("新增发票管理，修复已知问题", shadowOf(notice).getMessage().toString());
+		AlertDialog notice = startOutOfDate("0.9");
 		waitOutTheSplash();
 		// The open notice keeps the splash on top even after the wait.
+		assertTrue(notice.isShowing());
 		assertTrue(host.top() instanceof SplashScreenActivity);
 
 		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		host.settle();
+		assertFalse(notice.isShowing());
+		assertTrue(host.top() instanceof MainActivity);
+	}
+
+	@Test
+	public void aVersionJustBehindTheLatestGetsTheUpdateNoticeToo() {
+		AlertDialog notice = startOutOfDate("1.6");
+		waitOutTheSplash();
+		assertTrue(notice.isShowing());
+		assertTrue(host.top() instanceof SplashScreenActivity);
+	}
+
+	@Test
+	public void cancelBeforeTheSplashTimeHasPassedStillLeadsToTheMainMenu() {
+		AlertDialog notice = startOutOfDate("0.9");
+		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Whether the main menu comes at once or with the end of the splash time is left open.
+		waitOutTheSplash();
+		assertFalse(notice.isShowing());
 		assertTrue(host.top() instanceof MainActivity);
 	}
 
 	@Test
 	public void updateOpensTheNewReleasesFileOnTheServer() throws Exception {
-		start("0.9");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog notice = startOutOfDate("0.9");
+		// Nothing is opened until the user asks for the update.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -84,6 +117,8 @@
 	public void theLatestVersionGoesStraightOnToTheMainMenu() {
 		start("1.7");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Without a notice the splash still stays up for its full time.
+		assertTrue(host.top() instanceof SplashScreenActivity);
 		waitOutTheSplash();
 		assertTrue(host.top() instanceof MainActivity);
 	}
